Events posted to the base view model while no observer is active overwrite each other, so a screen that comes back to the foreground only gets the last one. Two snackbar messages posted in the background, for example, show up as one, and the user never learns of the other.

A view model should be able to opt in to having every such event delivered, in posting order, once an observer is active again. The latest event should still be readable as the current value in the meantime. View models that do not opt in must behave exactly as today.

Every event helper in BaseViewModel sets its event as the current value of `_baseEvent`, which is a plain `MutableLiveData<BaseEvent>`. LiveData holds exactly one value and dispatches it only to active observers. While a screen is stopped, each new event therefore replaces the previous one, and nothing remembers the one that was replaced. The header comment admits this: if no observer is active, only the last event is kept. That suits state, but these are one-off requests such as a snackbar, and a lost request is never repeated.

Take a view model whose screen is stopped, and suppose it calls `showSnackbar("Saved")` and then `showSnackbar("Synced")`. Under the present code the value becomes the "Saved" event and then the "Synced" event, and the observer receives only "Synced" when it becomes active. With replay switched on, both events are held, and the observer receives "Saved" followed by "Synced". With replay switched off, it still receives only "Synced".

I make this a choice instead of changing the stream for everyone. Some events are harmful or pointless to repeat: `back` called twice in the background counts as one request today, and replaying both could leave two screens. A constructor parameter that defaults to false fits, because subclasses already configure the base class through its constructor. DeleteBookViewModel calls `BaseViewModel()` and AuthenticationViewModel passes `userRepository` as the only argument, so adding the parameter second with a default keeps both forms valid. An open property would be riskier, since the base class would read it during construction, before the subclass has initialised its override.

The holding logic belongs in a small private subclass of MutableLiveData. The alternative is a queue in the view model that each helper fills, but then every assignment to `_baseEvent.value` would have to change, and a later helper could easily forget it. Overriding `setValue` catches every assignment in one place, and `onActive` is the hook LiveData calls when the number of active observers rises from zero. The exposed type remains `LiveData<BaseEvent>`, so observers need no change.

While nobody is active, I both record the event and pass it to `super.setValue`. Holding it back completely would make `baseEvent.value` return an older event, which would surprise any code or test that reads the value directly. Passing it on notifies nobody at that moment. When an observer becomes active, `onActive` sets the held events again one by one. LiveData already counts that observer as active inside `onActive`, so each call delivers at once. The normal dispatch that follows finds the observer up to date and does not deliver the last event twice.

An observer may itself cause a new event while the held ones are being replayed. If that event went straight to `super.setValue`, it would overtake the events still waiting. So when an observer is active but `missedEvents` is not empty, the new event joins the end of the list and the loop in `onActive` reaches it in turn. The loop also checks `hasActiveObservers()` on each pass. If the observer stops during the replay, the remaining events stay in the list for the next activation.

There are limits that I accept. The replay goes to the first observer that becomes active; one that becomes active later gets only the current value, which is how a plain LiveData treats it as well. The list is held in memory and disappears with the view model. BaseBottomSheetViewModel and BaseAuthenticationViewModel accept only a repository, so their subclasses cannot opt in until those classes forward the choice. The header comment must now name the default and the exception, and the class comment must explain the new parameter.

A test should post two events without an observer, check that `baseEvent.value` is the second, then attach an observer and expect both in order, each exactly once. The same steps with the default constructor should deliver only the second. A further case should post an event from inside the observer during the replay and expect it after the held ones. It is also worth checking that events posted while an observer is active arrive immediately and are not replayed after a stop and restart.

@@ -3,8 +3,8 @@
  * separate Boolean stream. Helpers such as showDialog, showSnackbar, showToast, back and
  * updateWidget each build one event and set it as the current value for the screen to act on.
  * Because setValue is used, callers must be on the main thread. If no observer is active, only the
- * last event is kept. Permission flags go to the optional user repository, and there are quiet
- * defaults when it is absent.
+ * last event is kept, unless the view model asks for missed events to be replayed. Permission flags
+ * go to the optional user repository, and there are quiet defaults when it is absent.
  */
 package com.taltarix.cashbook.ui.base
 
@@ -18,10 +18,17 @@
 
 /**
  * The userRepository may be null. The permission helpers then report false and store nothing.
+ *
+ * With replayMissedEvents set, events posted while no observer is active are all delivered, in
+ * order, once one becomes active. Otherwise only the last of them is delivered.
  */
-open class BaseViewModel(private val userRepository: UserRepository? = null) : ViewModel() {
+open class BaseViewModel(
+    private val userRepository: UserRepository? = null,
+    replayMissedEvents: Boolean = false
+) : ViewModel() {
 
-    private val _baseEvent = MutableLiveData<BaseEvent>()
+    private val _baseEvent: MutableLiveData<BaseEvent> =
+        if (replayMissedEvents) ReplayingEventLiveData() else MutableLiveData()
     val baseEvent: LiveData<BaseEvent>
         get() = _baseEvent
 
@@ -120,4 +127,32 @@
     fun showSnackbar(message: String) {
         _baseEvent.value = BaseEvent.ShowSnackbar(message)
     }
+
+    /**
+     * Remembers the events set while no observer is active and hands them to the first observer
+     * that becomes active. Until then the current value is still the latest event.
+     */
+    private class ReplayingEventLiveData : MutableLiveData<BaseEvent>() {
+
+        private val missedEvents = mutableListOf<BaseEvent>()
+
+        override fun setValue(value: BaseEvent) {
+            when {
+                !hasActiveObservers() -> {
+                    missedEvents.add(value)
+                    super.setValue(value)
+                }
+                // Set by an observer during the replay, so it waits behind the older events.
+                missedEvents.isNotEmpty() -> missedEvents.add(value)
+                else -> super.setValue(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            while (hasActiveObservers() && missedEvents.isNotEmpty()) {
+                super.setValue(missedEvents.removeAt(0))
+            }
+        }
+    }
 }
